When a user clicks add in the create machine wizard for a host name that is already in the selected machines list, the command still does all of its work first. It builds a new host name validator, looks up the entry component and runs the full validation. Only then does it report that the machine is already added. Adding the same name twice is a common slip while filling the wizard. That case should be rejected at once with the same "already added" error, and the costlier validation should run only for names not yet selected.

Today doCommand always starts with the expensive part. It builds a fresh HostnameIPValidator, fetches the WTextEntry through WclPortletHelper.getComponent and calls validate with the entry's current text. Only when validation passes does it read the name through wizardBean.getHostName(tc). It then checks the name against getSelectedMachines().checkHostName, then against containAuditedMachine, and adds it if neither matches. The selected-machines check is an in-memory lookup on the bean, yet it waits behind object creation, a component lookup and a validation that probably parses the text and may do more. For a name that is already selected, all of that work is wasted, because the outcome is fixed: the "machine_already_added" error with the name as its only argument.

The fix is to reorder the work so the cheap, decisive check comes first. I read hostName through the bean at the top of the method. If the selected machines already contain it, I record the same "machine_already_added" error and return. The validator is built and the component looked up only after that check. Inside the validated branch only the audited check and the add remain. The audited error block and the final addHostName stay where they are, except that the audited check's else if becomes a plain if. They already sit at the right nesting depth once the former first branch moves up.

I considered keeping one validator in a static field instead. The file itself points at that, with its note that a validator is built on each call. But I do not know whether HostnameIPValidator keeps any state between validate calls. Sharing it across portlet requests would then need checking first. Not building it at all for duplicates gives part of that saving for the common repeat case with no such risk. I also left containAuditedMachine after validation. It may well consult more than the bean, and moving it ahead would change the error seen for invalid text that happens to match an audited name.

Reading the name before validation needs a little care. Until now getHostName(tc) ran only for text that had passed the validator. With an empty or otherwise unusable entry it may return null, so I guard the early check with hostName != null. A null name falls through to validation, which reports the problem exactly as it does today. The order of the two duplicate checks is unchanged, selected before audited, so a name still produces at most one of the two errors. I keep that sentence in the comment next to the early check.

There is one difference a user can notice, and it is the point of the task. Take a name that is already selected but whose current text would now fail validation. An example is a name added earlier that the validator would now reject for some reason. Today the validator's own handling is what the user sees, and this command records nothing further. From now on the user sees "machine_already_added". Since the name is in the list either way, that message is the more useful one. Nothing is added in either case.

Two examples show the effect. Suppose host1 is already selected and its text is valid. Today the validator is built, the component is fetched, validate returns true, and then the error "machine_already_added" is recorded with { host1 } and severity 3. With the new lines the same error with the same arguments is recorded straight away, and the validator and component lookup never happen. Now suppose host2 is not selected but is audited. Both before and after, validation runs, containAuditedMachine returns true and "machine_already_audited" is recorded with { host2 }. For a valid name that is neither selected nor audited, addHostName is still called exactly once.

The header comment at the top of the file states that the text entry is validated first. That is no longer true for selected names, so I rewrite it. It now says duplicates of selected machines are rejected immediately and everything else is validated, then checked against audited machines. The class Javadoc still holds as written. The comment about reading the name through the bean rather than from the entry text moves up with the read. The comment about the validator being given the entry component and its text now sits by the construction, which happens only for names not yet selected.

A test should pin down four behaviours. The first is that an already-selected name yields exactly one "machine_already_added" error and never reaches the validator; a stubbed validator that fails the test if called shows this. The second is that an already-selected name whose text would fail validation still yields that error and leaves the list unchanged. The third is that an audited, unselected name still yields "machine_already_audited" only after validation passes. The fourth is that a fresh valid name is added once with no error. One more case should show that a null name from getHostName goes through validation rather than throwing.

Nothing else in the method needs to change. The exceptions declared on doCommand, the message keys and bundle name, the argument arrays and the severity value all stay as they are. The early return leaves no state half-updated, because nothing has been touched before it.

@@ -1,8 +1,9 @@
 /*
- * Adds one host name typed into the create machine wizard to its selected machines. The text entry
- * is validated first. A valid name is then rejected with an error if it is already selected or
- * already audited, and added otherwise. A name that fails validation adds nothing, and no further
- * error is recorded here.
+ * Adds one host name typed into the create machine wizard to its selected machines. A name that is
+ * already selected is rejected with an error straight away, without validating the text entry.
+ * Any other name is validated first; a valid name is then rejected with an error if it is already
+ * audited, and added otherwise. A name that fails validation adds nothing, and no further error is
+ * recorded here.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -43,26 +44,32 @@
 	throws TCIMException, IOException, LaunchException {
 
     	CreateMachineWizardBean wizardBean = getCreateMachineWizardBean(request);
-        // A new validator is built on each call and given the wizard's host name entry component,
-        // together with its current text.
+        // The name to add is read through the wizard bean from the trigger context, not taken
+        // from the entry text used for validation.
+        String hostName = wizardBean.getHostName(tc);
+
+        // Looking a name up in the selected machines is cheap, so a repeated add of a name that is
+        // already selected is rejected here, before a validator is built, the entry component is
+        // looked up or the text is validated. As in the found-machine command, the already-selected
+        // check still runs before the audited check, so only one error appears for a name.
+        if (hostName != null && wizardBean.getSelectedMachines().checkHostName( hostName ))
+        {
+			errorHandler.addError( tc
+					, "machine_already_added"
+				    , "com.ibm.tcim.nl.MachineViewMessages"
+				    , new Object[] { hostName }
+				    , 3 );
+			return;
+        }
+
+        // Only a name that is not yet selected gets a validator, which is given the wizard's host
+        // name entry component together with its current text.
         HostnameIPValidator hostnameValidator = new HostnameIPValidator();
         WTextEntry hostnameEntry = (WTextEntry) WclPortletHelper.getComponent("CreateMachineWizard", CreateMachineWizardBean.MACHINE_HOSTNAME_ENTRY, tc);
 
         if (hostnameValidator.validate(tc, hostnameEntry, hostnameEntry.getText())) {
-            // The name to add is read through the wizard bean from the trigger context, not taken
-            // from the entry text used for validation.
-            String hostName = wizardBean.getHostName(tc);
-            // As in the found-machine command, the already-selected check runs before the audited
-            // check, so only one error appears for a name.
-            if (wizardBean.getSelectedMachines().checkHostName( hostName ))
-            {
-				errorHandler.addError( tc
-						, "machine_already_added"
-					    , "com.ibm.tcim.nl.MachineViewMessages"
-					    , new Object[] { hostName }
-					    , 3 );
-            }
-            else if (wizardBean.containAuditedMachine( hostName )) {
+            // The name is valid and not selected, so only the audited check is left.
+            if (wizardBean.containAuditedMachine( hostName )) {
 				errorHandler.addError( tc
 						, "machine_already_audited"
 						, "com.ibm.tcim.nl.MachineViewMessages"
